The reading-control tests never cover the ends of an article. Nothing checks that skipPrevious on the first sentence stays there, or that a new reading after stop starts from the first sentence again. An off-by-one in either could go unnoticed.

The feed test for the reading controls clicks listen, skipNext twice, playAndPause and skipPrevious, and expects the spoken list to be one, two, two, one. The second skipNext already covers the upper edge: on the last sentence it repeats sentence two instead of stepping past the end. The lower edge has no test. skipPrevious is only pressed from the second sentence, so a fragment that decrements the index below zero would pass. Such a fragment would throw on index -1, or wrap to the last sentence.

The other untested edge is the start of a new reading. The feed test only checks that stop hides ttsControlView and shows listen_button again. It never presses listen afterwards. If the fragment kept its sentence index across stop, the next reading would start from wherever the last one stopped.

For the lower edge, I extend the existing sequence rather than write a new test, because it already ends on sentence one. One more skipPrevious there should speak sentence one again. The expected list becomes one, two, two, one, one, which mirrors how the doubled skipNext is checked. Under a fragment that does not clamp, the fifth entry would be missing, the wrong sentence, or an exception.

For the restart, a separate test suits the single-article deep link with id "1". That article has two sentences, so skipNext lands on the last one and stop interrupts the reading there. The test clicks listen, skipNext, stop and listen. It expects ttsControlView to be visible again and the spoken list to be the first sentence, the second, then the first again. A fragment that resumed at the stopped position would instead give first, second, second. The test needs no settling between clicks, since the feed test's clicks also run without the engine's completion callbacks.

No helper changes. The single-article open call is written the same way as in the engine-thread test. The fragment's TextToSpeech is read through shadowOf as elsewhere. Arrays and View are already imported.

@@ -162,6 +162,22 @@
 
         controller.destroy();
         assertTrue(shadowOf(f.tts).isShutdown());
+    }
+
+    @Test
+    public void stoppingAndListeningAgainStartsFromTheFirstSentence() {
+        ArticleSlidingFragment f = open(new Intent(app, SecondMainActivity.class).putExtra("articlefragment", true).putExtra("id", "1"));
+        View page = page(f);
+        String one = "A white shirt goes with almost anything in your wardrobe.";
+        String two = "Tuck it into wide trousers for the office, or knot it over a summer dress.";
+        page.findViewById(R.id.listen_button).performClick();
+        page.findViewById(R.id.skipNext).performClick();
+        page.findViewById(R.id.stopTtsBtn).performClick();
+        // A reading stopped on the last sentence must not resume there; listening again starts
+        // over from the first sentence.
+        page.findViewById(R.id.listen_button).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ttsControlView).getVisibility());
+        assertEquals(Arrays.asList(one, two, one), shadowOf(f.tts).getSpokenTextList());
     }
 
     @Test
@@ -218,9 +234,11 @@
         page.findViewById(R.id.skipNext).performClick();
         page.findViewById(R.id.playAndPause).performClick();
         page.findViewById(R.id.skipPrevious).performClick();
-        // Skipping ends on the second sentence and skipPrevious returns to the first, so the last
-        // thing spoken is sentence one.
-        assertEquals(Arrays.asList(one, two, two, one), shadowOf(f.tts).getSpokenTextList());
+        // Already on the first sentence, skipPrevious must not step before it; it repeats it.
+        page.findViewById(R.id.skipPrevious).performClick();
+        // Skipping ends on the second sentence and skipPrevious returns to the first and stays
+        // there, so the last two things spoken are sentence one.
+        assertEquals(Arrays.asList(one, two, two, one, one), shadowOf(f.tts).getSpokenTextList());
 
         page.findViewById(R.id.stopTtsBtn).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.ttsControlView).getVisibility());
